On the home pager, a temperature page for a day before today cannot be used to add a reading. Tapping its add area always shows the "无法记录未来的日子" popup, even though the day is in the past. The temperature record screen already accepts a date and a before-today marker, so back-filling a missed reading is possible in principle. The home screen should be able to switch this on. When it is on, tapping a past temperature page with no reading opens the record screen for that page's date. Today's pages, future pages, weight pages, and behaviour when the switch is off must not change.

In temperature mode ("0"), the add-area click handler has two outcomes. If the page's own day status is 0, it builds a MetaModifyMeDates intent. That intent has the title "添加记录", the device's current date formatted as yyyy-MM-dd, and "isBeforeToday" set to false. Any other status gets the "无法记录未来的日子" popup with its "回到今天" button. A page for an earlier day therefore ends up in the popup, and the popup's message wrongly calls that day a future one. There is no way to add a reading for it.

The record screen takes both a "date" extra and an "isBeforeToday" extra. Today the adapter only ever passes false for the second one. That strongly suggests the screen can already handle an earlier date, and that the adapter is simply never asked to send one. So the missing piece sits on this side. The pager needs to tell an earlier day apart from today and from a future day, and then open the screen with the page's own date and true.

I want this to be opt-in. The only known construction site passes an activity, an array and a flag, and calls setDataList with the same two values. I don't want to change what those calls produce. I'll add a boolean field that is false by default, plus a public setter and getter the fragment can call when it wants back-filling. Handlers read the field at click time. Flipping it therefore needs no rebuild and no notifyDataSetChanged. That matches how the handlers already read state_flag lazily.

To tell an earlier day from a future one, the obvious tool is the page's pageDayStatus, which holds whatever TimeHelper.isBeforeToday returned. Only 0 has a documented meaning here, namely today. The surrounding code suggests that -1 probably means a future day or an unparseable date, and that 1 probably means an earlier one. That is an inference, though, and I don't want the feature to depend on it. Instead, I'll parse the page's yyyy-MM-dd date with the same SimpleDateFormat pattern the file already uses, format it back, and compare the result as a string with today's formatted date. Zero-padded yyyy-MM-dd strings sort in date order, so a string compare is enough. Formatting the parsed value back also normalises a loosely written date. The helper returns the normalised date when it is earlier and null otherwise, which also covers a missing or malformed date. I still check pageDayStatus == 0 first, so the today branch keeps exactly the same priority as now.

The handler has to know which date belongs to the tapped page. The shared homeUserInfo field is not usable for this. It holds whatever page instantiateItem built last, usually a neighbour of the visible one. The holder already carries pageDayStatus for exactly this reason. I'll add a pageDate string next to it and fill it in instantiateItem from homeUserInfo.getDate_normal(), at a point where homeUserInfo has just been set to homeUserInfos.get(position). The comment above that assignment needs to mention the new use. The same goes for the comment in the click handler, which currently says recording is always for the device's current date, and for the initListner javadoc.

The today branch and the new past branch build the same intent and differ only in the date and the boolean. Rather than copy the five intent lines, I'll move them into a small private helper that takes both values. The today branch then passes sdf.format(new Date()) and false, so what it sends is unchanged. The past branch passes the normalised page date and true. The title stays "添加记录" in both cases.

Weight mode ("3") stays as it is. It opens MetaAddWeight with no extras, and nothing in this class shows that the screen accepts a date. Passing one blindly could record a back-filled weight under today's date. So the option is named for temperature, and the weight branch keeps its today-only check and popup.

Future pages, and pages whose date cannot be parsed, still reach the same popup with the same texts and the same "回到今天" event. With the option off, the new branch is never taken, because the earlier-day lookup only runs when the field is true. The click flow is identical to today's.

Two guards that already exist keep the feature narrow. The whole add handler does nothing while the add icon is GONE. setViewData hides that icon whenever a temperature page reports have_data "1", so a past day that already has a reading cannot be overwritten from here. When logged out, the handler still goes to the login prompt first. Neither of these needs to change.

Here is a concrete case with the option on. The device date is 2020-01-05 and a temperature page has date_normal "2020-01-02" and no data. Currently the tap shows the "无法记录未来的日子" popup. After the change, the earlier-day check returns "2020-01-02" and MetaModifyMeDates opens with date "2020-01-02" and isBeforeToday true. A page dated "2020-01-08" gets null from the check and shows the popup in both versions. A page for 2020-01-05 takes the today branch and opens the screen with "2020-01-05" and false, exactly as now.

A test should cover several cases with the option on. An earlier day without data should open the record screen with the page's own date and true. Today should still send the device date and false. A future date and an unparseable date should both show the popup. With the option off, every non-today temperature page should still show the popup, and weight pages should behave the same with the option on or off. The earlier-day helper also deserves a direct check on a loosely written date such as "2020-1-2", which it should normalise to "2020-01-02".

@@ -69,6 +69,12 @@
 	 */
 	private String state_flag;
 	private List<HomeUserInfo> homeUserInfos;
+	/**
+	 * When true, tapping the add area of a temperature page for a day before today opens the
+	 * record screen for that page's date instead of the popup. Off by default; weight pages
+	 * ignore it.
+	 */
+	private boolean allowPastTemperatureRecord = false;
 	private static final long ONE_DAY = 24 * 60 * 60L;
 
 
@@ -97,8 +103,9 @@
 		homeUserInfo = homeUserInfos.get(position);
 
 		// Computed before initListner so that the add-record handler can test this page's own
-		// date.
+		// date, and record for it when that date is earlier than today.
 		holder.pageDayStatus = getCurrentDayStatu(position);
+		holder.pageDate = homeUserInfo.getDate_normal();
 		initListner(holder);
 
 		// Only the middle page updates the shared status. A failed parse leaves the previous value
@@ -158,6 +165,11 @@
 		 * parsed.
 		 */
 		private int pageDayStatus = -1;
+		/**
+		 * This page's own date as given by getDate_normal, expected in yyyy-MM-dd form; used when
+		 * recording for an earlier day.
+		 */
+		private String pageDate;
 
 		public ViewHolder(View view) {
 			img_right = (ImageView) view.findViewById(R.id.img_right);
@@ -292,7 +304,20 @@
 	}
 
 	/**
-	 * All handlers read the shared homeUserInfo and state_flag at click time; recording uses the page's own day status.
+	 * Lets temperature pages for days before today open the record screen for that page's date.
+	 * Read at click time, so the pages need not be rebuilt.
+	 */
+	public void setAllowPastTemperatureRecord(boolean allow) {
+		this.allowPastTemperatureRecord = allow;
+	}
+
+	public boolean isAllowPastTemperatureRecord() {
+		return allowPastTemperatureRecord;
+	}
+
+	/**
+	 * All handlers read the shared homeUserInfo, state_flag and past-record option at click time;
+	 * recording uses the page's own day status and date.
 	 */
 	private void initListner(final ViewHolder holder) {
 		holder.img_right.setOnClickListener(new View.OnClickListener() {
@@ -325,15 +350,16 @@
 					} else {
 						if (homeUserInfo != null) {
 							if ("0".equals(state_flag)) {
-								// Records for the device's current date, which the page's own
-								// day status check keeps in line with the page.
+								// Today records for the device's current date, which the page's
+								// own day status check keeps in line with the page. An earlier
+								// day records for the page's own date, only when allowed.
+								String earlierDay = (allowPastTemperatureRecord && holder.pageDayStatus != 0)
+										? getEarlierDay(holder.pageDate) : null;
 								if(holder.pageDayStatus == 0){//是今天
-									Intent intent = new Intent(context, MetaModifyMeDates.class);
 									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-									intent.putExtra("title", "添加记录");
-									intent.putExtra("date", sdf.format(new Date()));
-									intent.putExtra("isBeforeToday", false);
-									context.startActivity(intent);
+									openTemperatureRecord(sdf.format(new Date()), false);
+								}else if(earlierDay != null){
+									openTemperatureRecord(earlierDay, true);
 								}else{
 									new NotifyPopwindow(context, view , "无法记录未来的日子", "", "我知道了","回到今天", new NotifyPopwindow.NotifyCommitClicListener() {
 										@Override
@@ -429,4 +455,36 @@
 		}
 		return dayStatus;
 	}
+
+	/**
+	 * Opens the temperature record screen for the given yyyy-MM-dd date.
+	 */
+	private void openTemperatureRecord(String date, boolean isBeforeToday) {
+		Intent intent = new Intent(context, MetaModifyMeDates.class);
+		intent.putExtra("title", "添加记录");
+		intent.putExtra("date", date);
+		intent.putExtra("isBeforeToday", isBeforeToday);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the date normalised to yyyy-MM-dd when it falls before the device's current date.
+	 * Returns null for today, a later day, or a missing or malformed date.
+	 */
+	private String getEarlierDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		try{
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String normalized = simpleDateFormat.format(simpleDateFormat.parse(date));
+			String today = simpleDateFormat.format(new Date());
+			if (normalized.compareTo(today) < 0) {
+				return normalized;
+			}
+		}catch(Exception e){
+
+		}
+		return null;
+	}
 }
